The Wi-Fi list shows every scanned network at once, and there is no way to narrow it down. In a crowded place the list can run to dozens of rows, and finding one network by name means scrolling. The adapter should let the screen filter rows by network name through the standard filter that Android list adapters offer. Matching should be case-insensitive and should use part of the name. A blank query should show everything. A search should also survive the periodic scan refreshes that replace the list, so the user's query is not silently dropped.

Today the adapter holds one field, `accessPoints`, and everything reads from it. `getCount` returns its size, or 0 when `ListUtils.isEmpty` says it is empty. `getItem` indexes into it, and the divider logic in `getView` compares `pos` against `this.accessPoints.size() - 1`. `setAccessPoints` swaps the reference and calls `notifyDataSetChanged`. The controller does nothing more than construct the adapter, call `setController` and feed it lists through `setAccessPoints`. Whatever list arrives is exactly what is drawn, and nothing in the class can show a subset of it.

The gap is plain from that shape. A row shows only an SSID, a status line, a signal icon and a divider, and nothing narrows the set. The natural place for a name filter is the adapter itself, because the adapter is what turns the list into rows. The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or the list view's text filter can drive it without knowing how matching works. I will implement that contract rather than invent a setter like `setQuery`. That way any standard widget that expects a filterable adapter works with it, and the controller needs no new wiring unless it wants a search box.

The key design point is splitting the one list into two. I keep the last list supplied by the caller in a new field, `allAccessPoints`, and keep `accessPoints` as the rows currently shown. Every reader in `getView`, `getCount` and `getItem` keeps using `accessPoints` unchanged. So the divider rule "only the final row hides its divider" now means the final visible row, which is what it should mean under a filter. Position indices in `getItemId` are also positions in the visible list, which matches what the list view passes in.

When no query is set, I want behaviour identical to today. The field comment promises the list is "held by reference, not copied". So the filtering helper returns the source list itself when the query is null or the source is empty, and `setAccessPoints` with no active query leaves `accessPoints` pointing at the caller's own list, just as now. Only a real query produces a fresh `ArrayList` of matches. The field comments are reworded to say this: the full list is held by reference, the visible list is either that same list or a new list of matches, and a null or empty visible list still gives 0 rows.

Matching is a case-insensitive substring test on the SSID. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, an uppercase I would lowercase to a dotless i and fail to match. Trimming happens once, when the constraint is normalized, and a null or blank constraint normalizes to null, meaning "no filter". I store the normalized query, not the raw constraint, so later reapplication needs no second normalization. I call `toString()` on whatever `getSsid()` returns before lowercasing. It is probably a `String`, since it goes straight into `setText`, but going through `toString()` keeps the code correct if it is any other `CharSequence`. An access point with a null SSID, or a null element, never matches a non-null query. With no query, the source list is returned untouched, so those elements still reach `getView` and its existing null check as they do today.

Threading needs care, because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads only `allAccessPoints`, which I mark volatile, and the two static helpers, which touch no instance state. The visible list and the stored query are written only in `publishResults` and `setAccessPoints`. Both run on the main thread: the latter is, per its own comment, invoked from a runnable posted to the view. So `filterQuery` needs no synchronization.

There is a real race to guard against. If a scan refresh calls `setAccessPoints` while a filter pass is still running, the pass finishes with matches computed from the old list. Publishing those blindly would roll the display back to stale networks. To catch this, `performFiltering` records which source list it worked from, together with the query and the matches, in a small holder stored in `FilterResults.values`. `publishResults` compares that source against the current `allAccessPoints` by reference. If they match, it uses the computed matches. If not, it reapplies the new query to the current full list right there on the main thread. The lists are at most a few dozen scan results, so this rare fallback is cheap. I chose this over a generation counter because the reference itself already identifies the list.

The other half of "survives refreshes" is `setAccessPoints` itself. It now stores the full list and then sets the visible list to the result of filtering it with the stored query. A user who has typed "home" keeps seeing only matching networks after the next scan, instead of the full list reappearing under their query. The method's comment is extended to say the active query is reapplied to each new list.

An example with a supplied list of SSIDs "Home", "Office-5G" and "HomeGuest". Today the adapter always reports a count of 3, and position 2, "HomeGuest", hides its divider. After the change, with no query, the count is still 3, the visible list is the very same object, and position 2 hides its divider as before. Once the filter publishes the constraint "  HOME ", the normalized query is "home". The visible list becomes a new list holding "Home" and "HomeGuest" in source order, the count is 2, and position 1 now hides its divider while position 0 shows it. If the next scan supplies "Office-5G" and "home-ext", the visible list becomes just "home-ext" without the user retyping anything.

A second example shows the blank case: filtering with "   " or with null normalizes to null. The visible list goes back to the full list reference and the count returns to 3. This is how a user clears the search, and it matches the platform convention that an empty constraint means no filtering.

I considered filtering in the controller before calling `setAccessPoints`. But the controller would then need to keep the unfiltered list, know the query, and duplicate the reapply-on-refresh logic. It would also lose the standard `Filterable` hook that text-filtering list views look for. Keeping it in the adapter puts the query next to the rows it affects. Sorting or highlighting matches are separate concerns I leave alone, and the status wording and click handling in `getView` need no change, since they already work per row on whatever `getItem` returns.

Nothing callers rely on changes. The public methods keep their signatures, `setController` is untouched, and code that never asks for the filter sees exactly the current behaviour, including the shared list reference. The only visible additions are that the class now implements `Filterable` and exposes `getFilter`, which lazily creates one filter instance and returns it on every call. One remaining risk is that the worker iterates the caller's list. If the controller ever mutated a list in place after handing it over, that iteration could fail. That probably does not happen, since the controller appears to hand over fresh lists, but it still has to be checked.

Tests should pin down several things. An empty or blank query leaves the visible list identical by reference to the supplied list. Matching ignores case and surrounding whitespace and keeps source order. Null SSIDs are excluded under a query. A later `setAccessPoints` reapplies the stored query. A pass whose source was replaced before publishing is recomputed against the new list rather than published stale. The divider hides on the last visible row of a filtered list.

@@ -3,7 +3,9 @@
  * line, a signal icon with a lock or unlock variant, and a divider. WifiListController creates it,
  * passes itself in through setController and supplies lists through setAccessPoints. getView reads
  * the shared Wi-Fi state from NetworkMonitor to word the status of the connected row, and a tap on
- * any row calls back into the controller's onApClick.
+ * any row calls back into the controller's onApClick. Through getFilter the rows can be narrowed
+ * to networks whose name contains a query, ignoring case; the query is applied again to every list
+ * supplied later, so a scan refresh keeps the user's search.
  */
 package com.pelvania.wifilist;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +25,32 @@
 import com.pelvania.utils.ListUtils;
 import com.pelvania.wifilist.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccessPointAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference, not copied. A null or empty list makes getCount return 0, so the list
+import java.util.Locale;
+
+public class AccessPointAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list last supplied through setAccessPoints, held by reference, not copied. Volatile
+     * because the filter reads it from a worker thread.
+     */
+    private volatile List<AccessPoint> allAccessPoints;
+    /**
+     * The rows currently shown: the full list itself while no query is set, otherwise a new list
+     * of the matching access points. A null or empty list makes getCount return 0, so the list
      * shows no rows.
      */
     private List<AccessPoint> accessPoints;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; null means no filtering.
+     * Read and written on the main thread only.
+     */
+    private String filterQuery;
+    /**
+     * Created on first use by getFilter.
+     */
+    private SsidFilter filter;
     /**
      * Must be set before any row is tapped, because the click listener calls it without a null
      * check.
@@ -42,10 +63,12 @@
 
     /**
      * The redraw is triggered at once; displayList calls this from a runnable posted to the view,
-     * so it runs on the main thread.
+     * so it runs on the main thread. A query already published by the filter is applied again to
+     * the new list, so a refreshed scan keeps the user's search.
      */
     public void setAccessPoints(List<AccessPoint> accessPoints) {
-        this.accessPoints = accessPoints;
+        this.allAccessPoints = accessPoints;
+        this.accessPoints = filterBySsid(accessPoints, filterQuery);
         this.notifyDataSetChanged();
     }
 
@@ -162,6 +185,95 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SsidFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint becomes null, which means
+     * no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source list itself when the query is null or the source is empty, otherwise a new
+     * list, in source order, of the access points whose name contains the query, ignoring case.
+     * Access points without a name never match a query.
+     */
+    private static List<AccessPoint> filterBySsid(List<AccessPoint> source, String query) {
+        if (query == null || ListUtils.isEmpty(source)) {
+            return source;
+        }
+        List<AccessPoint> matches = new ArrayList<AccessPoint>();
+        for (AccessPoint accessPoint : source) {
+            if (accessPoint == null || accessPoint.getSsid() == null) {
+                continue;
+            }
+            String ssid = accessPoint.getSsid().toString().toLowerCase(Locale.ROOT);
+            if (ssid.contains(query)) {
+                matches.add(accessPoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter pass produced, together with the list it was computed from, so that a pass
+     * overtaken by setAccessPoints can be recomputed against the newer list.
+     */
+    private static class FilterPass {
+        final List<AccessPoint> source;
+        final String query;
+        final List<AccessPoint> matches;
+
+        FilterPass(List<AccessPoint> source, String query, List<AccessPoint> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on the network name. performFiltering runs on a worker thread and touches only the
+     * full list reference; publishResults runs on the main thread and updates the shown rows.
+     */
+    private class SsidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccessPoint> source = allAccessPoints;
+            String query = normalizeQuery(constraint);
+            List<AccessPoint> matches = filterBySsid(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterQuery = pass.query;
+            if (pass.source == allAccessPoints) {
+                accessPoints = pass.matches;
+            } else {
+                // setAccessPoints replaced the list while this pass ran; do not show stale rows.
+                accessPoints = filterBySsid(allAccessPoints, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views, so findViewById runs only once per inflated row.
      */
